StyleEasingType.enumerate() hands back the five easing values in whatever order the internal hash table happens to keep them. That order follows the strings' hash codes, not the 0 to 4 codes the constants carry. Code that fills a picker, writes a list of allowed values or pairs the n-th element with code n gets an order nobody chose, and the order could change with the table's capacity. Enumeration should yield the members in code order: elastic, bounce, regular, strong, none. Lookup by name, deserialization and the shared instances must stay exactly as they are.

Today a single Hashtable, filled by init once NONE exists, backs everything. valueOf and readResolve only do keyed lookups in it, and that is fine. enumerate() returns _memberTable.elements(). A Hashtable walks its buckets, and which bucket a key lands in depends on the key's hashCode modulo the table's capacity. The insertion order in init, elastic to none, has no effect on that walk. So the order of enumerate() is an accident of the hash codes of five strings and the default capacity. It is not tied to ELASTIC_TYPE through NONE_TYPE, and nothing in the class promises it will stay stable.

That is a real flaw for this class. Its whole point is a closed, numbered set of easing options, and getType() is documented as matching the *_TYPE constants. A caller that enumerates and expects the third element to be REGULAR, with getType() of 2, can get something else. Nothing warns it.

The cause is that one structure serves two jobs, lookup by name and ordered listing, and a Hashtable is only suited to the first. I want a second private structure that holds the members in code order and backs enumerate() alone. The Hashtable stays for valueOf and readResolve, so their behaviour and their exception text do not change.

One alternative is to swap the Hashtable for an ordered map, but the file sticks to Hashtable and raw collections throughout. Another is a plain array, but that still needs an Enumeration adapter. A Vector fits the file's era and style and gives elements() directly, so enumerate() keeps returning an Enumeration with the same signature.

Static initialisation order is the subtle part. The fields initialise top to bottom. The existing comment already warns that _memberTable must come after NONE, or init would store nulls. The new list has to come after NONE as well, and I also want init to build the Hashtable from the list. That way the two can never disagree about which members exist, and each key is the member's own toString(). For that, _memberList must be declared before _memberTable. If it came after, init would see a null list and class loading would fail. I will say this in the field comments, because the ordering is easy to break later. The keys stay identical: toString() returns stringValue, which is the same literal ("elastic", "bounce" and so on) that init used to pass by hand.

A separate initList() builds the Vector with addElement in code order. Rebuilding the list on every enumerate() call would be wasted work, because the set is fixed. Returning elements() of the shared Vector is safe, since an Enumeration cannot modify the Vector and the field stays private. The class comment at the top says the table backs enumerate, which will no longer be true. I will correct it to say that a list in code order backs enumerate and the table backs valueOf and readResolve.

For an example: today the third element of enumerate() is whichever key's bucket the Hashtable reaches third. That may or may not be REGULAR, and nothing guarantees which. Afterwards the sequence is always ELASTIC, BOUNCE, REGULAR, STRONG, NONE. The third element is REGULAR with getType() of 2, and the last is NONE with getType() of 4. valueOf("bounce") still returns BOUNCE, and valueOf("Bounce") and valueOf(null) still throw IllegalArgumentException with the same message. A deserialized STRONG still resolves to the shared STRONG instance.

A test should walk enumerate() and assert that the k-th element's getType() equals k for k from 0 to 4, and that there are exactly five elements. It should also assert that each element is the identical instance returned by valueOf(element.toString()). That guards the list against drifting from the table and shows the shared-instance promise still holds. A round trip through ObjectOutputStream and ObjectInputStream for one member, checked with ==, confirms readResolve is untouched.

@@ -1,14 +1,15 @@
 /*
  * Gives five easing options, codes 0 to 4, as shared constants named by lower-case strings such as
- * "elastic" and "none". A static table built by init after the constants exist backs valueOf,
- * enumerate and readResolve, so parsed, iterated and deserialized values are all the same
- * instances.
+ * "elastic" and "none". A static list in code order, built by initList after the constants exist,
+ * backs enumerate; a static table built by init from that list backs valueOf and readResolve, so
+ * parsed, iterated and deserialized values are all the same instances.
  */
 package com.dalrario.magma.fusioncharts.column3d.data.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StyleEasingType
   implements Serializable
@@ -28,7 +29,12 @@
   public static final int NONE_TYPE = 4;
   public static final StyleEasingType NONE = new StyleEasingType(NONE_TYPE, "none");
   /**
-   * Has to stay after NONE so that init stores five real constants rather than nulls.
+   * The members in code order, ELASTIC_TYPE first. Has to stay after NONE so that initList stores
+   * five real constants rather than nulls, and before _memberTable, which init fills from it.
+   */
+  private static Vector _memberList = initList();
+  /**
+   * Has to stay after _memberList so that init finds the five constants to key by name.
    */
   private static Hashtable _memberTable = init();
   
@@ -41,9 +47,13 @@
     this.stringValue = value;
   }
   
+  /**
+   * Yields the members in code order, ELASTIC first and NONE last, so that the position of each
+   * value matches its getType() code.
+   */
   public static Enumeration enumerate()
   {
-    return _memberTable.elements();
+    return _memberList.elements();
   }
   
   /**
@@ -55,14 +65,27 @@
     return this.type;
   }
   
+  private static Vector initList()
+  {
+    Vector members = new Vector(5);
+    members.addElement(ELASTIC);
+    members.addElement(BOUNCE);
+    members.addElement(REGULAR);
+    members.addElement(STRONG);
+    members.addElement(NONE);
+    
+    return members;
+  }
+  
   private static Hashtable init()
   {
     Hashtable members = new Hashtable();
-    members.put("elastic", ELASTIC);
-    members.put("bounce", BOUNCE);
-    members.put("regular", REGULAR);
-    members.put("strong", STRONG);
-    members.put("none", NONE);
+    Enumeration ordered = _memberList.elements();
+    while (ordered.hasMoreElements())
+    {
+      StyleEasingType member = (StyleEasingType)ordered.nextElement();
+      members.put(member.toString(), member);
+    }
     
     return members;
   }
